In the expert list, every tap starts a new chat screen straight away. Two quick taps, on the same expert or on two different ones, can therefore stack two chats on top of each other, and the user has to press back twice to return to the list. Only the first tap should open a chat. Further taps should do nothing until the user is back on the list, where choosing an expert must work as before.

The listener passed to ExpertAdapter builds an Intent for ChatAIActivity in onClick, adds "BOT_EXPERT" and "BEGIN_CHAT", and calls startActivity. Nothing in it remembers that a chat is already being opened. startActivity only requests the launch and returns, so the list can still receive touches for a short time before the chat covers it. A second tap in that window runs the same code and starts a second ChatAIActivity. ExpertAdapter may debounce clicks on a single row, which I still have to check, but a debounce kept per row would not help when the two taps land on different rows.

The rule I want belongs to the screen, not to a row: one visit to the list opens at most one chat. I therefore keep a boolean, chatOpening, in the activity and check it before launching. The launch code moves from the anonymous listener into a private openChat function, so that the check, the intent and the flag sit together, and the listener only forwards the tapped expert. The extras keep their keys and values, so ChatAIActivity receives the same intent as today.

A time-based debounce would be the obvious alternative, but it needs a guessed interval. On a slow device the chat can take longer to appear than the interval allows, and then the second tap gets through again. Checking whether the activity is still resumed is not enough either, because the activity remains resumed between the startActivity call and its own onPause. Launch flags such as FLAG_ACTIVITY_SINGLE_TOP would deliver the second expert to the existing chat through onNewIntent, which ChatAIActivity would then have to handle.

The flag is cleared in onResume, which Android calls each time the user returns from the chat. It also runs when the list first appears, where the flag is already false, so that call changes nothing. I set the flag after startActivity returns, so if the launch throws, the list is not left ignoring taps. This order leaves no gap, because clicks are delivered on the main thread and a second one cannot run in the middle of openChat. The flag needs no saved state: a recreated activity starts with false, which is correct for a list the user is looking at again.

Take expert A tapped and then expert B before the chat appears. Today both calls reach startActivity, so the chat for B lies on top of the chat for A, and back leads to A first. With the flag, the tap on A launches and sets chatOpening to true, and the tap on B returns at the check, so one back press leads to the list. If the user then taps B, onResume has already reset the flag to false and the chat for B opens normally.

A test should call the listener twice without a resume in between and expect exactly one started intent, carrying the first expert and "BEGIN_CHAT" set to true. It should then pause and resume the activity, tap again, and expect a second intent. HomeAIChatFragment starts this screen with a plain intent, and that keeps working because the screen requires nothing new from its caller. The file's header comment should also state the new rule, since it describes what a tap does.

@@ -2,6 +2,7 @@
  * Lists experts vertically with 16dp spacing between rows. Tapping one opens ChatAIActivity with
  * the chosen BotExpert passed under the "BOT_EXPERT" extra, as a new chat. The adapter and its
  * click listener are created inline in initialize, and the back button only finishes the screen.
+ * Only one chat opens per visit: further taps are ignored until this screen is resumed again.
  */
 package com.syleto.typeai.keyboard.ui.home.activity
 
@@ -22,6 +23,9 @@
 @AndroidEntryPoint
 class ExpertActivity : Hilt_ExpertActivity<BaseExpertBinding, ExpertViewModel>(ExpertViewModel::class) {
 
+    // True from the moment a chat is launched until this screen is resumed again.
+    private var chatOpening = false
+
     override fun layoutId(): Int {
         return R.layout.activity_expert
     }
@@ -37,13 +41,10 @@
         val padding = resources.getDimension(com.syleto.core.R.dimen.dp_16).toInt()
 
         binding.recyclerView.apply {
-            // The anonymous listener captures this activity. Each tap builds a fresh intent that
-            // carries only the tapped expert.
+            // The anonymous listener captures this activity and only forwards the tapped expert.
             adapter = ExpertAdapter(this@ExpertActivity, object : ExpertAdapter.OnClickListener {
                 override fun onClick(expert: BotExpert) {
-                    val intent = Intent(this@ExpertActivity, ChatAIActivity::class.java)
-                    intent.putExtras("BOT_EXPERT" to expert, "BEGIN_CHAT" to true)
-                    this@ExpertActivity.startActivity(intent)
+                    openChat(expert)
                 }
             })
             // A vertical, non-reversed layout, so experts appear top to bottom in adapter order.
@@ -51,4 +52,23 @@
             addDecoration(SpacesItemDecoration(padding, true))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the list again, so the next tap may open a chat.
+        chatOpening = false
+    }
+
+    // Opens a new chat with the expert. The list can still receive taps after startActivity
+    // returns, so any tap that arrives before the next onResume is dropped, whichever row it hits.
+    private fun openChat(expert: BotExpert) {
+        if (chatOpening) {
+            return
+        }
+        val intent = Intent(this, ChatAIActivity::class.java)
+        intent.putExtras("BOT_EXPERT" to expert, "BEGIN_CHAT" to true)
+        startActivity(intent)
+        // Set only after the launch, so a failed launch does not leave the list ignoring taps.
+        chatOpening = true
+    }
 }
